The login screen tells the user "Incorrect user id or password" whenever it does not find a usable R element, even when the real cause is that the web service sent nothing back or sent a reply that cannot be parsed. Some broken replies are worse. Parser setup failures, an empty reply, or an R element with too few attributes can crash the background task. A reply that breaks off halfway still counts as a login and leaves partial rows in the database.

The wanted behaviour is:
- Treat the reply as all or nothing.
- Store and log in only from a reply that reads cleanly to its end.
- Give the user separate messages for "no reply" and "unreadable reply", so they do not keep retyping correct credentials.

Today `doInBackground` asks `cws.LoginAuthentication` for the reply, logs it and builds an `XmlPullParser` over it. It then walks the events and, for every START_TAG whose name equals "R" ignoring case, copies attributes 2 to 9 into `Dist`, `Block`, `NPID`, `WardNo`, `BoothNo`, `NPNameEn`, `NPNameHn` and `BoothName`. For each such element it immediately calls `insertLogin` and increments `cnt`. The integer it returns is the only thing `onPostExecute` looks at: above zero is success, anything else is "Incorrect user id or password. !!".

That single integer hides several different outcomes. Each step of parser setup except `setNamespaceAware` has its own try/catch that only prints the stack trace and carries on with a null value. If `XmlPullParserFactory.newInstance()` fails, the next line calls `setNamespaceAware` on null. If `newPullParser()` fails, `setInput` runs on null. Both are NullPointerExceptions on the background thread, which takes the app down instead of showing any message.

The same kind of problem sits at the very top. If the service call hands back null, `Log.d("rslt", rslt)` probably throws before parsing even starts, because the platform logger refuses a null message.

The attribute reads are by position. An R element with fewer than ten attributes makes `getAttributeValue(9)` (or an earlier index) fail. That failure is outside the try blocks, so it too ends the task abruptly rather than being reported.

The most subtle issue is the one the existing comment describes openly. A parse or read error inside the loop breaks out and "keeps the rows counted so far". Suppose the reply holds one complete R element followed by truncated XML. The first element is inserted, `cnt` becomes 1, the loop breaks on the exception, and `onPostExecute` sets the session as logged in. The user is logged in from a reply that was never read to its end. If the truncation comes before any R element, `cnt` is 0 and the user is told their password is wrong, which is false.

Two examples make the gap concrete. First, a null reply: today the task probably dies at the log call. After the change it returns the "no reply" code and the user sees "Sorry! No reply from server. Please try again.", with the button enabled again.

Second, a reply with one valid R element and then a cut-off tag. Today one row is inserted and the login succeeds with `cnt` = 1. After the change `parseRows` hits the XmlPullParserException and returns null, so nothing is inserted. The task returns the bad-reply code and the session stays logged out.

The fix I want separates reading from storing. A new private method inside `LoginAsync`, `parseRows`, puts the whole parse in one try block. It creates the factory, sets namespace awareness, creates the parser, sets the input and walks to END_DOCUMENT. Any XmlPullParserException or IOException returns null. So does an R element whose `getAttributeCount()` is below `R_ATTRIBUTE_COUNT`, which is 10 because position 9 is the highest one read.

Otherwise `parseRows` returns every R element's first ten attribute values as a `String[]`, in document order. The "R"/"r" case-insensitive match and the START_TAG-only inspection stay exactly as they are today, with the comment moved along.

Only after `parseRows` succeeds does `doInBackground` loop over the collected rows. For each one it assigns the same fields from the same positions 2 to 9, sets `Constants.UserID`, calls `insertLogin` with the same argument list and increments `cnt`. A reply with two R elements therefore still inserts two rows and gives `cnt` = 2, and the fields still end on the last element's values. The session values in `onPostExecute` keep their current meaning, and the stored format of the login rows does not change.

I considered reading attributes by name instead of by position, which would remove the ordering dependency. However, the attribute names the service sends are not something this class knows. Switching to names would change what the client expects from the server. Keeping positional reads and only checking that enough positions exist is the safer step.

I also considered keeping the per-element insert inside the loop and rolling back on failure. There is no delete call in this class to undo inserts, though, and collecting first is simpler and clearly all-or-nothing.

For signalling, I keep the task typed as `AsyncTask<Integer, Integer, Integer>`, so nothing else about its shape changes. I add two negative codes, `LOGIN_NO_REPLY` = -1 and `LOGIN_BAD_REPLY` = -2. Real counts are never negative, so `count > 0` stays the success test.

`onPostExecute` gains two branches before the existing else, each with its own toast. Zero still means a clean reply with no R element and keeps the "Incorrect user id or password. !!" text. The progress dialog is still closed and the button re-enabled after all branches, because those two lines follow the if/else chain unchanged.

A null reply, or one that is empty after trimming, returns `LOGIN_NO_REPLY` before the log call, with a fixed "no reply" log message instead. The non-empty reply is still logged as before.

One behaviour difference is deliberate. A whitespace-only reply used to reach the parser and most likely ended as 0, "incorrect credentials". Now it is reported as no reply, which is what it really is. `publishProgress(cnt)` is kept as it was.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports are added. The parser exceptions are caught in two separate blocks, matching the file's existing style rather than a multi-catch.

The tests that build the activity with Robolectric `setup()` are unaffected, since nothing about creation or view wiring changes. A test for this should stub the service reply and pin down four cases:
- A well-formed reply with one ten-attribute R element gives 1 and a logged-in session.
- A reply with no R gives 0 and the credentials message.
- A truncated reply after a valid R gives -2 with no row inserted and the session not logged in.
- An R element with nine attributes also gives -2 without throwing.

@@ -25,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -44,6 +46,18 @@
      * in onActivityResult.
      */
     private static final int REQUEST_SIGNUP = 0;
+    /**
+     * Returned by LoginAsync instead of a row count when the web service gives no reply.
+     */
+    private static final int LOGIN_NO_REPLY = -1;
+    /**
+     * Returned by LoginAsync instead of a row count when the reply cannot be read to its end.
+     */
+    private static final int LOGIN_BAD_REPLY = -2;
+    /**
+     * Attributes are read up to position 9, so an R element needs at least this many.
+     */
+    private static final int R_ATTRIBUTE_COUNT = 10;
 
     private EditText _editTextUserId, _editTextPassword;
     private Button _btnLogin;
@@ -212,74 +226,42 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            int cnt = 0;
             // Runs on the background thread; the raw reply is logged before parsing.
             String rslt = cws.LoginAuthentication(UserID, Password);
+            if (rslt == null || rslt.trim().isEmpty()) {
+                Log.d("rslt", "no reply");
+                return LOGIN_NO_REPLY;
+            }
             Log.d("rslt", rslt);
 
-            XmlPullParserFactory factory = null;
-            try {
-                factory = XmlPullParserFactory.newInstance();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            factory.setNamespaceAware(true);
-            XmlPullParser xpp = null;
-            try {
-                xpp = factory.newPullParser();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-            try {
-                xpp.setInput(new StringReader(rslt));
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-
-            int eventType = 0;
-            try {
-                eventType = xpp.getEventType();
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-            }
-
-            // Only START_TAG events are inspected; the name match ignores case, so both "R" and
-            // "r" elements count.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                if (eventType == XmlPullParser.START_TAG) {
-
-                    if (xpp.getName().equalsIgnoreCase("R")) {
-                        // Attributes are read by position 2 to 9, so the attribute order in the
-                        // reply decides which value lands in which field; positions 0 and 1 are
-                        // not read.
-                        Dist = xpp.getAttributeValue(2);
-                        Block = xpp.getAttributeValue(3);
-                        NPID = xpp.getAttributeValue(4);
-                        WardNo = xpp.getAttributeValue(5);
-                        BoothNo = xpp.getAttributeValue(6);
-                        NPNameEn = xpp.getAttributeValue(7);
-                        NPNameHn = xpp.getAttributeValue(8);
-                        BoothName = xpp.getAttributeValue(9);
-                        // Also stored in a static on Constants so other code can read the
-                        // logged-in ID.
-                        Constants.UserID=UserID;
-
-                        // One row per R element: a reply with two R elements inserts two rows and
-                        // gives cnt = 2, and the fields keep the values of the last element.
-                        SECApp.getDbHelper().insertLogin(UserID, Password, Dist, Block, NPID, WardNo, BoothNo, NagarNikaayEn, NagarNikaayHn, NPNameEn, NPNameHn, BoothName);
-                        cnt++;
-                    }
-                }
-                // A parse or read error ends the loop, keeping the rows counted so far.
-                try {
-                    eventType = xpp.next();
-                } catch (XmlPullParserException e) {
-                    e.printStackTrace();
-                    break;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    break;
-                }
+            // The whole reply is read before anything is stored, so a reply that breaks off
+            // half way leaves no login rows and no session behind.
+            List<String[]> rows = parseRows(rslt);
+            if (rows == null) {
+                return LOGIN_BAD_REPLY;
+            }
+
+            int cnt = 0;
+            for (String[] row : rows) {
+                // Attributes are read by position 2 to 9, so the attribute order in the
+                // reply decides which value lands in which field; positions 0 and 1 are
+                // not read.
+                Dist = row[2];
+                Block = row[3];
+                NPID = row[4];
+                WardNo = row[5];
+                BoothNo = row[6];
+                NPNameEn = row[7];
+                NPNameHn = row[8];
+                BoothName = row[9];
+                // Also stored in a static on Constants so other code can read the
+                // logged-in ID.
+                Constants.UserID=UserID;
+
+                // One row per R element: a reply with two R elements inserts two rows and
+                // gives cnt = 2, and the fields keep the values of the last element.
+                SECApp.getDbHelper().insertLogin(UserID, Password, Dist, Block, NPID, WardNo, BoothNo, NagarNikaayEn, NagarNikaayHn, NPNameEn, NPNameHn, BoothName);
+                cnt++;
             }
             publishProgress(cnt);
             return cnt;
@@ -311,6 +293,10 @@
                 _editTextPassword.setText(null);
                 Toast.makeText(LoginActivity.this, "You are Login successfully. !!", Toast.LENGTH_LONG).show();
                 onLoginSuccess();
+            } else if (count == LOGIN_NO_REPLY) {
+                Toast.makeText(LoginActivity.this, "Sorry! No reply from server. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (count == LOGIN_BAD_REPLY) {
+                Toast.makeText(LoginActivity.this, "Sorry! Server reply could not be read. Please try again.", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(LoginActivity.this, "Incorrect user id or password. !!", Toast.LENGTH_LONG).show();
             }
@@ -320,6 +306,45 @@
             _btnLogin.setEnabled(true);
         }
 
+        /**
+         * Collects the first R_ATTRIBUTE_COUNT attribute values of every R element in document
+         * order. Returns null when the reply cannot be parsed to its end or an R element carries
+         * too few attributes, so the caller stores nothing from a broken reply.
+         */
+        private List<String[]> parseRows(String reply) {
+            List<String[]> rows = new ArrayList<String[]>();
+            try {
+                XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+                factory.setNamespaceAware(true);
+                XmlPullParser xpp = factory.newPullParser();
+                xpp.setInput(new StringReader(reply));
+
+                int eventType = xpp.getEventType();
+                // Only START_TAG events are inspected; the name match ignores case, so both "R"
+                // and "r" elements count.
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("R")) {
+                        if (xpp.getAttributeCount() < R_ATTRIBUTE_COUNT) {
+                            return null;
+                        }
+                        String[] row = new String[R_ATTRIBUTE_COUNT];
+                        for (int i = 0; i < R_ATTRIBUTE_COUNT; i++) {
+                            row[i] = xpp.getAttributeValue(i);
+                        }
+                        rows.add(row);
+                    }
+                    eventType = xpp.next();
+                }
+            } catch (XmlPullParserException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return rows;
+        }
+
     }
 
 }
